Most read endpoints in InterfaceAPI can only be called through a Call. Code that already runs in a coroutine must either block its thread with execute() or wrap enqueue by hand, and cancelling the coroutine does not stop the request. Only validateDevice and fetchSiteSettings avoid this today. Every GET endpoint should be callable directly from a coroutine, with the same path, parameters and token pair as now, and with HTTP errors still readable from a Response. Existing Call methods must keep working unchanged, and requests that write data stay as they are.

The file comment describes two ways of calling the backend. Most methods return a Call that the caller runs with execute() or enqueue, while validateDevice and fetchSiteSettings are suspend functions. The split does not follow any property of the endpoints. fetchOnlineOrders, fetchPrintSetting and fetchOrder are plain reads, yet a coroutine can reach them only through a Call.

That hurts because neither way of running a Call suits a coroutine. execute() holds the thread until the response arrives, so the caller has to move to an I/O dispatcher and occupy one of its threads. enqueue frees the thread but turns the result into callbacks. In both cases, a coroutine that is cancelled midway leaves the request running unless somebody also calls cancel() on the Call.

Retrofit handles this itself when an interface method is declared suspend. It enqueues the request, resumes the coroutine with the result, and cancels the HTTP call when the coroutine is cancelled. This interface already relies on that support, so I need no new dependency and no new import: Response is already the return type of the existing suspend functions.

Retrofit also ships an awaitResponse() extension on Call, which gives the same suspension at the call site. I prefer declared functions for two reasons. The interface already follows that pattern, and a suspend declaration never hands the caller a Call on which execute() can be used by mistake. The cost is a second declaration per path, which I accept because each one is short and sits close to the method it mirrors.

Changing the existing methods to suspend would avoid that duplication, but it would break their callers. The dashboard stores the result of fetchPrintSetting() in a variable named call, the category report screen declares its variable as a Call, and BackendTransportTest runs execute() on fetchOnlineOrders(). So the Call methods keep their names, parameters and return types, and the suspend functions get names of their own that start with load. Distinct names also make it obvious at the call site which form is in use.

I limit the work to GET endpoints on purpose. Cancelling a coroutine cancels its request, and for a read that only discards an answer nobody wants any more. For a POST, the server may already have acted when the client gives up, and the caller could not tell whether it did. An order upload or a payment capture deserves its own decision about cancellation, so those requests stay as Call methods, and the file comment states the reason.

Every new function returns Response<T> instead of the bare body type. With a bare type, Retrofit throws an HttpException for an error status, and a missing body is also an exception. With Response, the caller reads the status code and the error body just as it does after execute(). This matches what the file comment already promises for the two existing suspend functions, so all suspend functions in the interface fail in one way: a network failure throws, and an HTTP error status is a value.

Take fetchOrder with the id "42". Today, fetchOrder("42").execute() sends GET epos/orders/42 and keeps the calling thread until the answer is there. loadOrder("42") sends the same GET epos/orders/42 but suspends instead of blocking. If the server answers 404, both give a Response whose isSuccessful is false and whose code is 404. If the connection drops, both throw, and with loadOrder the exception arises from the suspend call itself.

The optional filters need the same care. The category sales report takes a nullable category_id and product_id, and CategorySalesReportFragment passes null for both. Retrofit omits null query values, so loadCategorySalesReport(null, null, "2024-01-01", "2024-01-31") sends only from_date=2024-01-01 and to_date=2024-01-31, which is what the Call method sends for those arguments. I keep the parameter order and the nullability identical, so moving a caller over changes the function name and the handling of the result, but not the arguments.

The token pair depends on the request_for query, so it must not get lost. fetchOnlineOrders carries request_for with the default "admin", and loadOnlineOrders does too, which makes a bare loadOnlineOrders() request epos/orders/online?request_for=admin. loadBusinessList and loadDataPull have the same default. The functions for tables, orders, payment links, reports and reservations have no request_for parameter, like the methods beside them, so the interceptor should treat both forms alike.

Nullability inside the results also carries over. The business list keeps its Business? elements, because the suspend form reads the same JSON and offers no stronger promise. The category report stays ArrayList<Any>?, so its rows still need a type check in the reader. Cleaning up those types may be worthwhile, but it is a separate question, and the two forms of one endpoint should not disagree about what the server returns.

callUnSyncOrderApi is the one read that takes a complete address through @Url instead of a relative path. loadUnsyncedOrders takes the same url argument and uses it in the same way. This makes one sentence in the file comment wrong, since it counts two @Url methods, so the count becomes three. The sentence that names only validateDevice and fetchSiteSettings as suspend functions has to change as well, and it is the right place to explain cancellation and the limit to GET.

Adding abstract methods to an interface can break a class that implements it by hand. FetchNotUpdatedOrder and SetPinUserLogout obtain theirs through create(InterfaceAPI::class.java), and Retrofit builds that implementation at run time, so they are unaffected. Whether any test contains a handwritten fake still has to be checked. I considered putting bodies on the new functions that delegate to the Call methods, but Retrofit expects an HTTP annotation on each abstract method it implements, and Kotlin interface bodies are not reliably compiled to JVM default methods.

Tests should pin the pairs together against a mock server. For each pair, the request line recorded for the Call method and for the suspend function should be equal, including request_for=admin where it applies and the absence of null filters. One case should answer with an error status and assert that the suspend function returns an unsuccessful Response without throwing. Another should cancel the coroutine while the server delays its answer, and assert that the underlying call is cancelled. The existing assertions on execute() should pass as they stand, because nothing about those methods changes.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend's endpoints as Retrofit methods, and an implementation is made with
  * create(InterfaceAPI::class.java). Most methods return a Call that the caller runs with execute()
- * or enqueue. validateDevice and fetchSiteSettings are suspend functions: a network failure throws
- * from the call, while an HTTP error status comes back as an unsuccessful Response. Paths are
- * relative to the client's base URL, except for the two @Url methods, which take a full address.
+ * or enqueue. Every GET endpoint can also be called from a coroutine, through validateDevice,
+ * fetchSiteSettings and the load functions. These are suspend functions: a network failure throws
+ * from the call, while an HTTP error status comes back as an unsuccessful Response. Cancelling the
+ * coroutine cancels the request, which is harmless for a read but leaves the outcome of a write
+ * unknown, so requests that write data are offered as a Call only. Paths are relative to the
+ * client's base URL, except for the three @Url methods, which take a full address.
  * Retrofit leaves a null @Query or @Field value out of the request, so each nullable parameter
  * below is an optional filter.
  */
@@ -102,6 +105,21 @@
     @GET("epos/orders/online")
     fun fetchOnlineOrders(@Query("request_for") request_for: String = "admin"): Call<List<Order>>
 
+    /** Suspend twin of fetchBusinessList. Entries may be null here as well. */
+    @GET("epos/businesses")
+    suspend fun loadBusinessList(@Query("request_for") request_for: String = "admin"): Response<List<Business?>>
+
+    /** Suspend twin of fetchDataPull. */
+    @GET("epos/data-pull")
+    suspend fun loadDataPull(
+        @Query("request_for") request_for: String = "admin",
+        @Query("business_id") business_id: String
+    ): Response<DatabasePull>
+
+    /** Suspend twin of fetchOnlineOrders. */
+    @GET("epos/orders/online")
+    suspend fun loadOnlineOrders(@Query("request_for") request_for: String = "admin"): Response<List<Order>>
+
     /**
      * There is no request_for parameter, so the interceptor sends the user token pair here. Values
      * in the map may be null.
@@ -150,6 +168,14 @@
     @GET("epos/print-settings")
     fun fetchPrintSetting(): Call<ArrayList<PrintSetting>>
 
+    /** Suspend twin of fetchTableById. */
+    @GET("epos/tables/{id}")
+    suspend fun loadTableById(@Path("id") id: String): Response<Table>
+
+    /** Suspend twin of fetchPrintSetting. */
+    @GET("epos/print-settings")
+    suspend fun loadPrintSetting(): Response<ArrayList<PrintSetting>>
+
     // Orders and tables
 
     @GET("epos/tables")
@@ -161,6 +187,18 @@
 
     @GET("epos/orders/{id}")
     fun fetchOrder(@Path("id") id: String): Call<Order>
+
+    /** Suspend twin of tableList. */
+    @GET("epos/tables")
+    suspend fun loadTableList(): Response<List<Table>>
+
+    /** Suspend twin of callUnSyncOrderApi. url is the same full address. */
+    @GET
+    suspend fun loadUnsyncedOrders(@Url url: String): Response<ArrayList<Order>>
+
+    /** Suspend twin of fetchOrder. */
+    @GET("epos/orders/{id}")
+    suspend fun loadOrder(@Path("id") id: String): Response<Order>
 
     /**
      * The three flags travel as query strings beside the order body. They are non-null Strings, so
@@ -212,6 +250,14 @@
         @Query("to_date") to_date: String
     ): Call<JSONObject>
 
+    /** Suspend twin of getRecentPaymentLinks. A null from_date is left out here as well. */
+    @GET("epos/payment-links")
+    suspend fun loadRecentPaymentLinks(
+        @Query("business_id") business_id: String,
+        @Query("from_date") from_date: String?,
+        @Query("to_date") to_date: String
+    ): Response<JSONObject>
+
     @POST("epos/payment-links/{id}/resend")
     fun resendPaymentLink(@Path("id") id: String): Call<JSONObject?>
 
@@ -252,6 +298,38 @@
         @Query("from_date") fromDate: String,
         @Query("to_date") toDate: String
     ): Call<ArrayList<Any>?>
+
+    /** Suspend twin of fetchSalesReport. */
+    @GET("epos/reports/product-sales")
+    suspend fun loadSalesReport(
+        @Query("from_date") fromDate: String,
+        @Query("to_date") toDate: String
+    ): Response<ArrayList<SalesReport>>
+
+    /** Suspend twin of fetchReport. */
+    @GET("epos/reports/full")
+    suspend fun loadReport(
+        @Query("from_date") fromDate: String,
+        @Query("to_date") toDate: String
+    ): Response<FullReportModel>
+
+    /** Suspend twin of fetchOnlineReport. */
+    @GET("epos/reports/online")
+    suspend fun loadOnlineReport(
+        @Query("from_date") fromDate: String,
+        @Query("to_date") toDate: String
+    ): Response<FullReportModel>
+
+    /**
+     * Suspend twin of fetchSalesCategoryWiseReport, with the same optional filters and untyped rows.
+     */
+    @GET("epos/reports/category-sales")
+    suspend fun loadCategorySalesReport(
+        @Query("category_id") category_id: String?,
+        @Query("product_id") product_id: String?,
+        @Query("from_date") fromDate: String,
+        @Query("to_date") toDate: String
+    ): Response<ArrayList<Any>?>
 
     // Reservations
 
@@ -271,6 +349,21 @@
         @Query("restaurant_id") restaurant_id: String
     ): Call<ArrayList<OnlineReservation>>
 
+    /** Suspend twin of fetchBookingList. */
+    @GET("epos/reservations")
+    suspend fun loadBookingList(
+        @Query("start_date") start_date: String?,
+        @Query("end_date") end_date: String?
+    ): Response<ArrayList<Reservation>>
+
+    /** Suspend twin of fetchOnlineBookingList. */
+    @GET("epos/online-reservations")
+    suspend fun loadOnlineBookingList(
+        @Query("start_date") start_date: String?,
+        @Query("end_date") end_date: String?,
+        @Query("restaurant_id") restaurant_id: String
+    ): Response<ArrayList<OnlineReservation>>
+
     /**
      * The whole Reservation goes as the body, with its id in the path.
      */
